A pause or stop that comes while a song is still being prepared is ignored: when preparation finishes, the song starts anyway. For example, pausing the music when a video opens can fail this way. The player should respect the latest pause or stop.

`playAt` starts an asynchronous `prepareAsync`, and `onPrepared` then sets `prepared`, posts E_PLAY_READY and calls `play()`, which starts the player. Nothing records that someone asked the player to stop in the meantime. `pause()` acts only when `isPlaying()` is true, and that is false while `prepared` is false, so a pause during preparation does nothing. `stop()` calls `mediaPlayer.stop()` only when `prepared`, so during preparation it just posts E_PLAY_STOP. In both cases the pending prepare completes and `onPrepared` starts the song. The video activity probably calls `pause()` exactly to silence the music, so a song that was still loading at that moment begins over the video.

I could add a "start when ready" flag that `onPrepared` checks. But that needs a new field and changes in `playAt`, `onPrepared`, `play`, `pause` and `stop`. The class already has a simpler rule: when `prepared` is false, `play()` reloads the song at `index` through `playAt`. So a pause or stop during preparation only needs to cancel the pending prepare. `mediaPlayer.reset()` does that: it is accepted in every state and drops the outstanding `prepareAsync`, so no `onPrepared` follows. A later `play()` loads the song again from the start, which is where it would have begun anyway.

The unprepared branch is also reached after an error, after an earlier stop, or after `setDataSource` failed in `playAt`. Reset is valid in all of those states and harmless, because `playAt` resets again before it loads. The `mediaPlayer != null` check covers the time before the first `playAt` and after `release()`. The events stay as they are: `pause()` still posts nothing unless something was playing, and `stop()` still always posts E_PLAY_STOP. A test should call `setPlaylist` and then `pause()` or `stop()` before preparation completes. It should check that no E_PLAY_START follows and that a later `play()` still starts the song.

For example, with `setPlaylist(songs, album, 0)` followed at once by `stop()`, the present code posts E_PLAY_STOP, then E_PLAY_READY and E_PLAY_START once preparation ends. The new code posts only E_PLAY_STOP. With `pause()` instead of `stop()`, the present code posts READY and START a moment later; the new code posts nothing, and the next `play()` prepares song 0 again.

@@ -158,6 +158,10 @@
             mediaPlayer.pause();
             handler.removeCallbacks(progressTask);
             post(PlayEvent.EventType.E_PLAY_PAUSE);
+        } else if (!prepared && mediaPlayer != null) {
+            // A prepareAsync may still be running, and its onPrepared would start the song anyway;
+            // reset cancels it, and the next play() reloads the song at index as after stop.
+            mediaPlayer.reset();
         }
     }
 
@@ -168,6 +172,10 @@
             // play() reloads the song.
             mediaPlayer.stop();
             prepared = false;
+        } else if (mediaPlayer != null) {
+            // Without a prepared player a prepareAsync may still be running; reset cancels it so
+            // onPrepared cannot start the song after the stop.
+            mediaPlayer.reset();
         }
         post(PlayEvent.EventType.E_PLAY_STOP);
     }
